The activity square forgets which tab the user is on whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. It goes back to the tab it was first opened with, so someone reading the activities they joined lands on the newest ones again. Please keep the current tab across recreation. The highlighted tab must also always be the one whose page was last chosen: today, tapping the tab that is already open moves the highlight to the other one. First-time opening must behave as it does now.

The starting tab comes from one place only. In onCreate, type is set from getIntent().getIntExtra("what_type", 0), and initViews then uses it to mark one of the two tab layouts as selected. The Bundle that onCreate receives plays no part in that choice, so a recreated screen makes the same decision as a brand new one.

The field also goes stale as soon as the user moves. Its own comment says it is read only in onCreate and initViews, and switchTab takes a parameter of the same name without ever writing it to the field. After a switch, the only trace of the current tab is the selected flag on the two layouts, and that is lost with the views. So there are two gaps to close: the activity has to know its current tab, and it has to hand that value to the next instance.

Take a concrete case. The screen is opened with what_type 0 and the user goes to the joined tab, which is switchTab(1, ...). Under the present lines type is still 0, so after a rotation the extra is read again, gives 0, and the newest tab is highlighted. With the new lines switchTab stores 1 in the field, onSaveInstanceState writes 1 to the bundle, and the next onCreate reads 1 back and highlights the joined tab.

The highlight has a related weakness. switchTab inverts the selected state of each layout instead of setting it from the tab it was asked for. That works only if every call goes to the other tab. With type 0 on screen, switchTab(0, ...) shows the newest fragment again but leaves newActivityLayout unselected and myActivityLayout selected, so the header contradicts the page below it. If I recorded the tab and kept the inversion, I would have two accounts of the same fact, and they could disagree after one repeated tap.

So I make the field the single source and derive the highlight from it. A small helper, updateTabSelection, selects the newest layout when type is 0 and the joined layout otherwise. Both initViews and switchTab call it. With the example above, a repeated switchTab(0, ...) now sets the newest layout to selected and the joined one to unselected, which is what they already were.

I considered ignoring a tap on the open tab altogether. That would also stop the wrong highlight, but it would drop the repeated showFragment call and the repeated analyse call, and nobody asks for either to go. Setting the state explicitly fixes the visible fault and leaves those two calls in place, in the same order relative to each other.

Another option is to save nothing of my own and read the tab back from the layouts' isSelected values at save time. That would work for 0 and 1, but it makes the views the record of the state. It also loses the exact number when the extra holds something else. An int in the bundle is simpler and says what it means.

When a saved value exists it has to win over the extra. The intent normally stays the same through a recreation, so giving it priority would reproduce the present problem. I still read the extra first and pass it as the default to getInt, so a bundle without my key gives the same result as today. On a first launch the bundle is null and the extra alone decides. ForumIntentHelper builds plain intents for this activity, in both of its packages, and those intents need no change.

An unusual extra deserves a check. With what_type 2, the present code selects the joined layout, because the test is type == 0 with everything else in the other branch. The helper keeps that same test, so the highlight for 2 does not change. The value 2 would also be saved and restored as 2, so a recreated screen looks like the first one until the user picks a tab, after which the field holds a normal value. I don't want to start clamping values in a change about remembering them.

I leave pendingOpenMine out of the saved state on purpose. It marks a tap that waits for a LoginEvent, and the event only reaches an instance that is registered with EventBus at that moment. If the screen is rebuilt after the login has happened, a restored flag would wait for an event that has already passed, and a later, unrelated login could then switch tabs unexpectedly. A related limit remains: if the deferred switch happens after the state was already saved, a recreation can still return to the earlier tab. The user then has to tap once more, which is no worse than now.

The part I can't settle from this class is how FragmentNavigator treats fragments that the framework restores by itself in super.onCreate. The activity already asks it for a fragment after every recreation, so that path isn't new. Asking for the tab that was open should suit it better than asking for the other one, but it still has to be checked on a device that the two pages do not overlap. The comments that describe the extra, the field and the flipping of the layouts also stop being true, so they need rewording along with the code.

A test should pin four things. Opening with no extra and with what_type 1 highlights the newest and the joined tab respectively. Switching from 0 to 1 and recreating the activity keeps the joined tab highlighted. Opening with 1, switching to 0 and recreating keeps the newest tab, which proves that the saved value beats the extra in both directions. Finally, choosing the open tab twice in a row leaves the highlight where it is, and choosing the other one afterwards moves it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity square with two tabs: a fragment of newest activities and a fragment of
- * activities the user joined, picked at start by the "what_type" extra (0 or 1). Tapping a tab's
- * text swaps the fragment through FragmentNavigator and flips the selected state of both tab
- * layouts. The joined tab needs a login. If the user is not logged in, the tap is stored in
+ * activities the user joined, picked at first start by the "what_type" extra (0 or 1). Tapping a
+ * tab's text swaps the fragment through FragmentNavigator and selects the layout of that tab. The
+ * current tab is kept in the saved instance state, so a recreated activity opens on the tab the
+ * user left and not on the one from the extra.
+ * The joined tab needs a login. If the user is not logged in, the tap is stored in
  * pendingOpenMine and the switch happens when a LoginEvent arrives over EventBus, which the
  * activity listens to from onCreate to onDestroy.
  */
@@ -33,6 +35,9 @@
 @PageTrack(value = "活动广场页")
 public class ForumActivitySquareActivity extends BridgeBaseSwipeBackActivity implements View.OnClickListener {
 
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_TYPE = "forum_activity_square_type";
+
     private Toolbar toolbar;
 
     private RelativeLayout newActivityLayout;
@@ -43,7 +48,8 @@
 
     private FragmentNavigator fragmentManager;
 
-    // Read only in onCreate and initViews: any nonzero value marks the joined tab's layout
+    // The current tab: set in onCreate, updated by switchTab and saved in onSaveInstanceState.
+    // The highlight is always derived from it. Any nonzero value marks the joined tab's layout
     // selected, but only 0 and 1 show a fragment.
     private int type; // 0：最新活动，1：我参与的
 
@@ -56,15 +62,28 @@
         setContentView(R.layout.forum_activity_square);
         EventBus.getDefault().register(this);
 
-        // Must be read before initViews, which uses it for the initial tab selection; a missing
-        // extra gives 0, the newest tab.
-        type = getIntent().getIntExtra("what_type", 0);
+        // A missing extra gives 0, the newest tab.
+        int startType = getIntent().getIntExtra("what_type", 0);
+        // After a recreation the tab the user was on wins over the extra, which still holds the
+        // tab of the first start. Must be set before initViews, which uses it for the initial
+        // tab selection.
+        type = savedInstanceState == null
+                ? startType
+                : savedInstanceState.getInt(STATE_TYPE, startType);
 
         initViews();
         // Created after initViews and before showFragment, which needs it to show the first
         // fragment.
         fragmentManager = new FragmentNavigator(this);
         showFragment(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingOpenMine is left out: the LoginEvent it waits for may have passed by the time
+        // the activity is recreated.
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initViews() {
@@ -84,13 +103,7 @@
         // Listeners sit on the text views, so taps on the rest of each layout are not handled.
         myActivityText.setOnClickListener(this);
 
-        if (type == 0) {
-            newActivityLayout.setSelected(true);
-            myActivityLayout.setSelected(false);
-        } else {
-            newActivityLayout.setSelected(false);
-            myActivityLayout.setSelected(true);
-        }
+        updateTabSelection();
     }
 
     @Override
@@ -134,12 +147,18 @@
         }
     }
 
+    // Highlights the layout of the current tab and clears the other one.
+    private void updateTabSelection() {
+        boolean newSelected = type == 0;
+        newActivityLayout.setSelected(newSelected);
+        myActivityLayout.setSelected(!newSelected);
+    }
+
     private void switchTab(int type, String analyse) {
         showFragment(type);
-        // Toggles rather than sets each layout, so the pair stays opposite as set in initViews;
-        // e.g. on tab 0 (new selected, mine not), a switch leaves mine selected and new not.
-        newActivityLayout.setSelected(!newActivityLayout.isSelected());
-        myActivityLayout.setSelected(!myActivityLayout.isSelected());
+        // Sets the highlight from the chosen tab, so choosing the open tab again leaves it as is.
+        this.type = type;
+        updateTabSelection();
         analyse(analyse);
     }
 
